Reattaching this fragment to a different host is caught only when the attach arrives through the Activity overload of onAttach. When the attach arrives through the Context overload, the check is skipped. The component wrapper built for the first host is then kept, and getContext goes on handing out a context tied to the old host with no warning. Both attach paths should reject a reattach to a different host with the same IllegalStateException and message the Activity path throws today. A reattach to the same host should keep working on both paths.

Today the fragment keeps a single ViewComponentManager.FragmentContextWrapper in componentContext. initComponentManager builds it only when the field is still null, so the wrapper always reflects the host the fragment was first attached to. onAttach(Activity) relies on that. It unwraps componentContext through its ContextWrapper chain until it reaches an Activity or a non-wrapper, compares the result with the incoming activity by identity, and throws IllegalStateException with the "onAttach called multiple times with different Context!" text when they differ.

onAttach(Context) does none of this. Its own doc comment says so: it calls super.onAttach(context), then initComponentManager, then runs the one-time injection casts. Because initComponentManager never rebuilds an existing wrapper, a fragment that is reattached only through this overload to a new host silently keeps the old wrapper. getContext then returns it, and any view-model or component lookup that goes through that context is still anchored to the first host. The two overloads guard the same invariant, but only one of them enforces it.

I want both overloads to apply one check. The unwrapping loop is written inline in onAttach(Activity), so copying it into onAttach(Context) would leave two copies of the same chain walk that could drift apart. I would rather lift it into a small static helper that walks a context down to the first Activity, or to the innermost context when there is none. A second private method does the comparison and the throw. Each onAttach overload then calls that method right after its super call and before initComponentManager, so the rule "check first, then build the wrapper" keeps holding.

The comparison unwraps both sides, not just componentContext. For the Activity overload this changes nothing. The incoming argument is already an Activity, so the loop stops on it at once, and the comparison is the same identity test as the old contextInJavaImpl == activity. For the Context overload, unwrapping the incoming context matters. A host can hand over a wrapper around its Activity, and comparing that wrapper directly with the unwrapped old host would throw even when the host has not changed. Unwrapping both sides compares host against host.

I also considered loosening the rule instead, for example letting onAttach(Context) rebuild the wrapper when the host changes. The exception text already states the intended contract: these fragments should not be retained. Rebuilding would also leave generatedComponent pointing at a manager created for the first attach while the context moved on. Rejecting the reattach matches what the Activity path already does and keeps the wrapper and the component consistent.

An example: the wrapper is built while the fragment is attached to Activity A, and later onAttach(Context) arrives with B. Under the present lines there is no check, so initComponentManager sees componentContext is non-null and returns, the injected flag is already true, and getContext keeps returning the wrapper over A. Under the new lines, the wrapper unwraps to A and the incoming context unwraps to B, the identity test fails, and the same IllegalStateException is thrown before initComponentManager runs. If the second attach brings A again, or a ContextWrapper whose base is A, both sides unwrap to A and the attach proceeds as before.

The first attach must still pass. The check method returns early when componentContext is null, which is exactly the present "nothing to compare against" branch. Only a wrapper built by an earlier attach can cause a rejection. A null incoming context would unwrap to null and, with a wrapper present, would be rejected. That is not a realistic call from the fragment machinery, and the Activity path would already reject a null activity in the same state.

On the order of calls: the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an Activity. In that case the check runs twice in one attach, once inside super.onAttach(context) and once after it. It is an identity comparison with no side effects, so the repeat is harmless. When the host has no Activity, the check in the Context overload is the only one that runs, and that is the gap this change closes. The wrapper's Activity-based unwrap still works for those hosts, because the loop falls back to the innermost base context.

Some comments need to follow the behaviour. The file header says onAttach checks for a different Activity, and that should now name both overloads and say host rather than Activity. The componentContext field doc says only onAttach(Activity) unwraps it. The onAttach(Context) doc says it does not check, which becomes false. The example comment about Activities A and B belongs with the comparison, so it moves into the new check method. The "runs only after the check" comment in onAttach(Activity) stays true as written.

A test should attach a fragment through onAttach(Context) to one host and then through onAttach(Context) to a second host, and expect IllegalStateException with the unchanged message. It should pin the same case for onAttach(Activity). It should also confirm that a second attach to the same host, or to a wrapper around it, succeeds and leaves componentContext as the same instance.

@@ -4,7 +4,8 @@
  * that the fragment is not being attached to a different Activity, then initComponentManager
  * builds the wrapper once, and the injected flag lets the injection step run only once. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so views inflated through them can reach this
- * fragment's component. The shared state is componentContext, generatedComponent, contextChecked
+ * fragment's component. Both onAttach overloads apply the same different-host check before the
+ * wrapper is built. The shared state is componentContext, generatedComponent, contextChecked
  * and injected.
  */
 package com.lib.im.fragment;
@@ -41,8 +42,8 @@
 public abstract class InjectableBaseFragment extends BaseFragment implements GeneratedComponentProvider {
 
     /**
-     * Built once by initComponentManager; getContext returns it and onAttach(Activity) unwraps it
-     * to find the Activity it was first built for.
+     * Built once by initComponentManager; getContext returns it and both onAttach overloads unwrap
+     * it to find the host it was first built for.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -90,28 +91,41 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context contextInJavaImpl = componentContext;
-        boolean validCompoundContext;
-        if (contextInJavaImpl != null) {
-            // Unwrap down to the underlying Activity before comparing.
-            for (; contextInJavaImpl instanceof ContextWrapper && !(contextInJavaImpl instanceof Activity);
-                    contextInJavaImpl = ((ContextWrapper) contextInJavaImpl).getBaseContext()) {}
-            // Example: the wrapper was built while the fragment was attached to Activity A;
-            // attaching it to Activity B unwraps to A, the comparison is false, and the exception
-            // below is thrown.
-            validCompoundContext = contextInJavaImpl == activity;
-        } else {
+    /**
+     * Walks context down its ContextWrapper chain and returns the first Activity found, or the
+     * innermost context when no Activity lies on the chain.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Throws when the wrapper was already built for one host and the fragment is now being
+     * attached to another. Both sides are unwrapped, so a wrapper around the same Activity passes.
+     */
+    private void checkSameHost(Context newContext) {
+        if (componentContext == null) {
             // On the first attach no wrapper exists yet, so there is nothing to compare against.
-            validCompoundContext = true;
+            return;
         }
-        if (!validCompoundContext) {
+        // Example: the wrapper was built while the fragment was attached to Activity A;
+        // attaching it to Activity B unwraps to A on one side and B on the other, the comparison
+        // fails, and the exception below is thrown.
+        if (unwrapToActivity(componentContext) != unwrapToActivity(newContext)) {
             throw new IllegalStateException(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be"
                             + " retained.");
         }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
         // Runs only after the check, so a reattach to a different Activity fails before any
         // component work happens.
         initComponentManager();
@@ -126,12 +140,13 @@
     }
 
     /**
-     * Unlike the Activity overload, this one does not check that the new context matches the
-     * earlier one.
+     * Applies the same host check as the Activity overload before building the wrapper, so a
+     * reattach through a context belonging to a different host fails here too.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentManager();
         if (!injected) {
             injected = true;
